A Windows release manifest checks that its version is canonical SemVer, but it offers no way to ask whether that release is newer than the version already installed. Any caller that needs this decision has to parse the version again or compare it as plain text. Plain text gets it wrong: 1.10.0 sorts below 1.9.0, and 1.2.3-rc.1 sorts above 1.2.3. I want the manifest to order versions by SemVer precedence and to answer directly whether its release is newer than a given installed version. The manifest's JSON form and constructor must stay exactly as they are.

At the moment, `requireVersion` runs the `SEMVER` pattern over the version. It rejects leading zeros in major, minor and patch, and `hasNonCanonicalNumericIdentifier` rejects them in numeric pre-release identifiers. After that the matcher is thrown away. The record keeps the version only as a string, so nothing in the type knows how two versions relate to each other. An updater has to decide whether a downloaded manifest is an upgrade, and it is left either with a separate parser that could drift from this pattern or with `String.compareTo`. That second option is wrong for SemVer. "1.10.0".compareTo("1.9.0") is negative because '1' sorts before '9'. "1.2.3-rc.1" sorts after "1.2.3" only because it is longer, yet SemVer ranks a pre-release below its release.

I want the comparison to live here, next to the pattern that defines what a valid version is. I will add a public static `compareVersions(String, String)` and a public instance method `isNewerThan(String installedVersion)` that returns true when the manifest's version ranks strictly higher. Both arguments go through `requireVersion`, so an installed version with build metadata, leading zeros or more than 64 characters throws the same IllegalArgumentException as the constructor. An unknown string is never silently ranked.

I also have to think about Jackson, because the record uses `fieldVisibility = ANY` together with a fixed property order. I must not add a zero-argument `isX` or `getX` method, because it would be detected as a new property and change the bytes the verifier canonicalises. A static method is never a property. `isNewerThan` takes a parameter, so it is not a getter either. The serialized form and the ten-argument constructor that the tests and `ReleaseManifestVerifier` use therefore stay as they are. I also considered adding a stored field such as a minimum supported version. That would change the manifest format, which signatures depend on, so I am not doing it.

For the comparison itself I reuse the pattern's groups. Groups 1 to 3 are major, minor and patch, and group 4 is the optional pre-release. `requireVersion` has already confirmed a match, so calling `matches()` again only fills in the groups. The regex allows core numbers of any length up to the 64-character cap, which can overflow a long. So I don't parse them. Because canonical numbers carry no leading zeros, a longer digit string is always the larger number, and two strings of equal length compare correctly as text. `compareNumeric` compares lengths first and falls back to `compareTo`.

Pre-release ordering follows the SemVer rules. If only one side has a pre-release, that side ranks lower, and if neither has one the two are equal at that point. Otherwise the identifiers split on dots are compared pairwise. Two numeric identifiers are compared with `compareNumeric`, which is safe because `hasNonCanonicalNumericIdentifier` has already ruled out "01". A numeric identifier ranks below an alphanumeric one. Two alphanumeric identifiers compare in ASCII order, which `String.compareTo` gives, since the pattern only admits `[0-9A-Za-z-]`. If every shared identifier is equal, the longer list wins. `Character::isDigit` also accepts non-ASCII digits, but the pattern never lets those through, so the numeric test is exact.

Here are some examples. Today, comparing "1.10.0" with "1.9.0" as text gives a negative result. With the new code, group 2 is "10" against "9", the lengths are 2 and 1, and `compareVersions` returns a positive value, so a manifest for 1.10.0 reports `isNewerThan("1.9.0")` as true. A manifest for "1.2.3-rc.1" checked against "1.2.3" has an equal core and a pre-release only on the left, so it ranks lower and `isNewerThan` is false. The same manifest against "1.2.3-rc.0" compares "1" with "0" numerically and returns true. Against "1.2.3+build" it throws, because the pattern never matches a build suffix.

Two comments need updating. The comment above `SEMVER` names only group 4, which captures the pre-release. Now all four groups are read, so it should say so. The class header describes what the record checks and how Jackson writes it, so it should also mention that versions can be ordered.

A test should pin down the chain from the SemVer specification: 1.0.0-alpha, alpha.1, alpha.beta, beta, beta.2, beta.11, rc.1 and then 1.0.0, each lower than the next. It should also cover 1.9.0 against 1.10.0, equal versions returning zero with `isNewerThan` false, the sign flipping when the arguments swap, and an IllegalArgumentException for an invalid installed version such as "01.0.0". It should also confirm that the canonical bytes of an existing manifest are unchanged.

@@ -4,7 +4,8 @@
  * from the version and signing flag, bounded sizes and lowercase SHA-256 hex. The nested archive
  * checks its own numbers, but its URL depends on the version, so the outer constructor calls
  * validate afterwards. The Jackson annotations fix property order, let private fields be detected
- * and write publishedAt as a string.
+ * and write publishedAt as a string. Versions can also be ordered by SemVer precedence, so callers
+ * can tell whether a release is newer than the installed one without parsing the string again.
  */
 package com.minonor.client.core;
 
@@ -43,7 +44,8 @@
   UpdateArchive update,
   @JsonFormat(shape = JsonFormat.Shape.STRING) Instant publishedAt
 ) {
-  // Group 4 captures the optional pre-release. The pattern rejects leading zeros in major, minor
+  // Groups 1 to 3 capture major, minor and patch and group 4 the optional pre-release;
+  // compareVersions reads all four. The pattern rejects leading zeros in major, minor
   // and patch, but in pre-release parts only hasNonCanonicalNumericIdentifier does; a + build
   // suffix never matches.
   private static final Pattern SEMVER =
@@ -142,9 +144,56 @@
     return false;
   }
 
+  /** Orders two versions by SemVer precedence; either one failing the version checks throws. */
+  public static int compareVersions(String left, String right) {
+    var a = SEMVER.matcher(requireVersion(left));
+    var b = SEMVER.matcher(requireVersion(right));
+    // requireVersion already confirmed both match, so these calls only populate the groups.
+    a.matches();
+    b.matches();
+    for (int group = 1; group <= 3; group++) {
+      int result = compareNumeric(a.group(group), b.group(group));
+      if (result != 0) return result;
+    }
+    return comparePreRelease(a.group(4), b.group(4));
+  }
+
+  private static int comparePreRelease(String left, String right) {
+    // A version without a pre-release ranks above any pre-release of the same core version.
+    if (left == null || right == null) {
+      return left == null ? (right == null ? 0 : 1) : -1;
+    }
+    String[] a = left.split("\\.");
+    String[] b = right.split("\\.");
+    for (int i = 0; i < Math.min(a.length, b.length); i++) {
+      boolean aNumeric = a[i].chars().allMatch(Character::isDigit);
+      boolean bNumeric = b[i].chars().allMatch(Character::isDigit);
+      int result;
+      if (aNumeric && bNumeric) result = compareNumeric(a[i], b[i]);
+      else if (aNumeric != bNumeric) result = aNumeric ? -1 : 1;
+      else result = a[i].compareTo(b[i]);
+      if (result != 0) return result;
+    }
+    return Integer.compare(a.length, b.length);
+  }
+
+  private static int compareNumeric(String left, String right) {
+    // Canonical numbers carry no leading zeros, so a longer digit string is the larger number.
+    if (left.length() != right.length()) return Integer.compare(left.length(), right.length());
+    return left.compareTo(right);
+  }
+
   @JsonFormat(shape = JsonFormat.Shape.STRING)
   public Instant publishedAt() {
     return publishedAt;
+  }
+
+  /**
+   * Returns whether this release has higher SemVer precedence than the installed version, which
+   * must pass the same checks as version.
+   */
+  public boolean isNewerThan(String installedVersion) {
+    return compareVersions(version, installedVersion) > 0;
   }
 
   /** Metadata for the separate update archive. */
